The badge cutout can only be configured from layout attributes. Whether the layout's own drawing is cut away around the badge, and by how much padding, is fixed when the view is inflated. Screens that create tabs in code, or that want to switch the cutout as the tab's state or background changes, have no way to do so.

The cutout switch and its padding should be readable and changeable at runtime, with the padding also settable from a dimension resource. A change should take effect on screen at once, without waiting for a layout pass. Turning the cutout off must not leave an old outline behind that reappears when it is turned back on. Existing XML configuration and the current badge calls must behave exactly as today.

Right now the constructor reads two values from the styled attributes: the cutout switch, which defaults to false, and the padding, which defaults to 0. It stores them in mCutoutEnabled and mCutoutPadding. Nothing else in the class ever writes those fields. Everything downstream trusts them. onBadgeBoundsChanged builds mPath from the badge shape and the badge bounds grown by mCutoutPadding, but only when mCutoutEnabled is true. draw clips that path out of super.draw only when the badge is attached and mCutoutEnabled is true. So the cutout is entirely an inflation-time decision.

The gap is that the cutout cannot be set up from code. The badge itself already is: callers get it through getOrCreateBadge and drop it through removeBadge. A tab whose custom view is built programmatically, or one whose background changes so that the cutout starts or stops making sense, has no way to reach these two fields. I want a small public surface on the layout: a getter and a setter for the switch, and a getter and a setter for the padding in pixels. A resource variant of the padding setter matters too, because padding is almost always defined as a dimen. I also want one combined setter, so a caller changing both values rebuilds the path only once.

Once the fields become mutable, onBadgeBoundsChanged has a real flaw. Its early return leaves mPath untouched when the cutout is disabled, and the method's comment says exactly that. Today this is harmless, because the switch never changes after construction. With a runtime toggle, though, the sequence enable, disable, enable could briefly rely on an outline computed for old bounds or an old padding. I will make the early return call mPath.reset(), so a disabled cutout, or a missing badge, always means an empty path, and I will fix that comment to match. When the cutout is turned back on, the path is rebuilt from the current badge bounds in the same call.

The setters have to do two things after storing a value. They rebuild the path, and they request a redraw. For the rebuild I can simply call onBadgeBoundsChanged. It already checks hasBadgeDrawable and mCutoutEnabled, and it reads mBadgeDrawable.getBadgeBounds(), which onLayout keeps current through tryUpdateBadgeDrawableBounds while the badge is attached. For the redraw, invalidate() is enough. draw recomputes clipBounds from mCutoutEnabled on every pass, so the next frame picks up the new state. I will put these two steps in a single private helper that every setter uses.

I considered routing the refresh through tryUpdateBadgeDrawableBounds instead. That would also call c.c on the badge and this view. But the badge's bounds do not depend on the cutout settings; only the path does. Repositioning the badge just because the padding changed would be an unrelated side effect. Calling onBadgeBoundsChanged alone touches only mPath, which is exactly what depends on these values.

Next, what happens when the badge is not attached yet. If a caller sets the padding before calling getOrCreateBadge, there is no badge, so onBadgeBoundsChanged now resets the path and returns. Later, tryAttachBadgeToAnchor calls onBadgeBoundsChanged after c.a, and that builds the path from the new padding. If the badge exists but is not attached, which the class does not really reach since getOrCreateBadge attaches immediately, the path may be built from unset bounds. draw ignores it because mBadgeAttached is false, and attaching rebuilds it. So ordering between configuration and badge creation does not matter.

I also want redundant calls to be cheap and silent. The combined setter compares the new switch with the old one, and compares the padding with Float.compare so that NaN compares consistently. It only rebuilds and invalidates when something actually changed. The two single-value setters delegate to the combined one and pass the other current value unchanged. That keeps one code path, and it means setCutoutBadgeEnabled(true) on an already enabled layout does nothing.

For the padding I am not adding validation. The attribute path accepts whatever getDimension returns, negative values included. A negative padding makes inset shrink the rectangle instead of growing it. Rejecting negative values only in the code path would make the two configuration routes disagree. So I accept the value as given and say so in the setter's comment.

The resource variant just resolves the dimension with getResources().getDimension and hands the result to the pixel setter. That needs the DimenRes annotation from androidx.annotation, a library the file already imports NonNull and Nullable from. It is the only new import.

Here is a worked example. Take a badge attached with bounds 10,10,30,30, and a layout inflated without the cutout attribute, so the switch is false and the padding is 0. Today the path is never filled, draw never clips, and nothing can change that. With the new lines, setCutoutBadgeEnabled(true) runs onBadgeBoundsChanged, which builds the outline around 10,10,30,30 and invalidates. The next draw has clipBounds true and cuts that area out of the layout's own rendering before drawing the badge on top. A following setCutoutBadgePadding(4) rebuilds the outline around 6,6,34,34, which matches the example already in the method's comment. setCutoutBadgeEnabled(false) then resets the path and invalidates, and draw goes back to an unclipped super.draw followed by the badge.

Existing callers are unaffected. They only call getOrCreateBadge and removeBadge. Neither of those changes, and the constructor still reads the same two attributes with the same defaults. The only behavioural difference on existing paths is that onBadgeBoundsChanged now empties mPath when it bails out. When the cutout was disabled from XML, that path was never consulted by draw anyway, because clipBounds requires mCutoutEnabled. So nothing visible changes for layouts configured purely in XML.

I will update the comments the new code touches. The class header should mention that the cutout can be changed at runtime. The constructor's javadoc should say that the attributes only provide initial values. The comment on onBadgeBoundsChanged should describe the reset instead of the old keep-previous-contents behaviour. The draw comment stays accurate, because the confinement by save and restore and the version branch are unchanged.

A test should pin down several things. With an attached badge and the cutout disabled, enabling it yields a non-empty path matching the badge bounds grown by the padding. Changing the padding afterwards yields the regrown rectangle. Disabling the cutout empties the path. Setting the same values twice does not trigger a second invalidate. A padding set before getOrCreateBadge is the one used once the badge attaches. The resource setter should produce the same result as passing the resolved pixel value directly.

Finally, I am keeping the public names plain and consistent with the attribute names, using cutoutBadgeEnabled and cutoutBadgePadding in getter and setter form. Code that configures the tab in XML and code that configures it programmatically can then use the same vocabulary, and nothing existing is renamed.

@@ -4,6 +4,8 @@
  * and its parent stop clipping. onLayout keeps the badge's bounds current, and each bounds change
  * rebuilds a path around the badge. draw can cut that path out of the layout's own rendering
  * before drawing the badge on top. removeBadge restores clipping and drops the badge.
+ * The cutout switch and its padding start from XML attributes and can be changed at runtime
+ * through the cutout setters; each change rebuilds the path and redraws the layout at once.
  */
 package com.global.seller.center.globalui.widget;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,7 +51,8 @@
 
     /**
      * Only the cutout switch and its padding come from attributes; they default to false and 0
-     * when absent.
+     * when absent. These are initial values only: setCutoutBadgeEnabled, setCutoutBadgePadding
+     * and setCutoutBadge can change them later.
      */
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -84,11 +88,13 @@
 
     /**
      * Rebuilds mPath from the badge shape and its bounds grown by mCutoutPadding on every side;
-     * e.g. bounds 10,10,30,30 with padding 4 give 6,6,34,34. With cutout disabled, the path keeps
-     * its previous contents.
+     * e.g. bounds 10,10,30,30 with padding 4 give 6,6,34,34. Without a badge, or with cutout
+     * disabled, the path is emptied so that no stale outline survives until the cutout is
+     * enabled again.
      */
     private void onBadgeBoundsChanged() {
         if (!hasBadgeDrawable() || !mCutoutEnabled) {
+            mPath.reset();
             return;
         }
 
@@ -203,6 +209,60 @@
         return mBadgeDrawable;
     }
 
+    /**
+     * Turns the cutout around the badge on or off at runtime, keeping the current padding.
+     */
+    public void setCutoutBadgeEnabled(boolean enabled) {
+        setCutoutBadge(enabled, mCutoutPadding);
+    }
+
+    public boolean isCutoutBadgeEnabled() {
+        return mCutoutEnabled;
+    }
+
+    /**
+     * Sets, in pixels, how far the cutout extends past the badge bounds on every side, keeping
+     * the current switch. The value is applied as given, as the attribute value is, so a
+     * negative padding shrinks the cutout inside the badge bounds.
+     */
+    public void setCutoutBadgePadding(float padding) {
+        setCutoutBadge(mCutoutEnabled, padding);
+    }
+
+    /**
+     * Same as setCutoutBadgePadding with the pixel size of the given dimension resource.
+     */
+    public void setCutoutBadgePaddingResource(@DimenRes int paddingRes) {
+        setCutoutBadgePadding(getResources().getDimension(paddingRes));
+    }
+
+    public float getCutoutBadgePadding() {
+        return mCutoutPadding;
+    }
+
+    /**
+     * Sets the cutout switch and its padding together, so that the path is rebuilt only once.
+     * Nothing happens when both values equal the current ones; otherwise the path is rebuilt
+     * from the current badge bounds, or emptied when the cutout is off, and the layout redraws.
+     */
+    public void setCutoutBadge(boolean enabled, float padding) {
+        boolean changed = mCutoutEnabled != enabled || Float.compare(mCutoutPadding, padding) != 0;
+        mCutoutEnabled = enabled;
+        mCutoutPadding = padding;
+        if (changed) {
+            refreshCutout();
+        }
+    }
+
+    /**
+     * Only the path depends on the cutout settings, so the badge itself is not repositioned;
+     * draw reads mCutoutEnabled on every pass and picks up the change on the next frame.
+     */
+    private void refreshCutout() {
+        onBadgeBoundsChanged();
+        invalidate();
+    }
+
 
     public boolean hasBadgeDrawable() {
         return mBadgeDrawable != null;
